Every publish scenario in the editor tests confirms the upload dialog with its private box left checked, so nothing checks that a post the user makes public reaches WordPress as published. The shared publish helper should let a test choose a public post, and a new scenario should publish one and check the status the server stores. Existing scenarios keep publishing privately.

The shared publish helper opens the editor, fills the title and description, may attach library media, then opens the confirm dialog and checks every visible box's words. For the visibility box it asserts "Private post", clicks once and asserts "Public post", then clicks again and confirms with OK. The box always ends checked, so every upload these tests drive is private. The first test depends on that and asserts the server's status is "private". No test drives the other branch of the choice the dialog offers. If unchecking the box only changed its label and never reached the upload request, nothing here would notice.

I want the helper to take a flag that says whether the post stays private. Existing callers pass only a title and, for the media strip test, a photo. I keep the current signature as a thin method that passes true. That way those calls keep their behaviour, and the first test's comment that the helper clicks the box twice stays correct. The new overload puts the boolean before the media varargs. publish(main, "Open studio", false) can only match that overload, because a boolean is not a MediaEntity. publish(main, "Street fair", photo) can only match the old one, because the photo is not a boolean. I chose a parameter over a second helper written from scratch because the editor setup, service binding and dialog checks must be the same in both cases. Copying them would let the two drift apart.

Inside the helper, the first click and its "Public post" assertion always run. The second click runs only when keepPrivate is true. I also make that branch assert "Private post" after the second click. Today the restore is only assumed, so this extra assertion tightens a check and loosens none. With keepPrivate true the clicks and assertions match today's, plus that one. With false, OK is pressed while the box reads "Public post".

The new test mirrors the first one on the default site. It publishes "Open studio" publicly, waits for the editor to finish and for one post on the server, and checks the raw title. It then asserts the server's status is not "private" and equals "publish", the value WordPress gives a public post. I leave the local database out of it. The local row probably mirrors the server status, but I have not confirmed which value it stores for a public post, so asserting it could pin the wrong thing.

The file's header comment says the helper always leaves the private box checked and lists three scenarios in order. Both statements become false, so I rewrite it to describe the option and the four tests in their new order. The helper's javadoc and the comment above the visibility clicks change the same way. For example, the first test still sees "private" on the server, while the new test sees "publish".

@@ -1,11 +1,12 @@
 /*
- * Runs three publish scenarios under Robolectric, each through the shared publish helper. That
+ * Runs four publish scenarios under Robolectric, each through the shared publish helper. That
  * helper opens the editor from the main screen, types a title and description, may attach library
- * media, and confirms the upload dialog with its private box left checked. It first binds the
- * editor to a live upload service, so the upload really runs. The tests then poll the WordPress
- * server, the local database, the notification manager and the post list. The first test uses the
- * default site, the second restarts the newsroom with the freelance site active, and the third
- * serves an image backend to check the list's media strip.
+ * media, and confirms the upload dialog with its private box left checked unless the test asks for
+ * a public post. It first binds the editor to a live upload service, so the upload really runs.
+ * The tests then poll the WordPress server, the local database, the notification manager and the
+ * post list. The first test uses the default site, the second publishes a public post there, the
+ * third restarts the newsroom with the freelance site active, and the fourth serves an image
+ * backend to check the list's media strip.
  */
 package com.weltanix.core.ui;
 
@@ -95,6 +96,20 @@
         // package manager to the activity it would start.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(UgcMainActivity.class.getName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+    }
+
+    @Test
+    public void aPublicPostReachesWordPressAsPublished() throws Exception {
+        UgcMainActivity main = newsroom.signedIn();
+        // the private box is unchecked once and left so before OK
+        final PostEditorActivity editor = publish(main, "Open studio", false);
+        MojoTestSupport.waitFor(editor::isFinishing);
+        MojoTestSupport.waitFor(() -> newsroom.wp.getPosts(newsroom.site).size() == 1);
+        JsonObject post = newsroom.wp.getPosts(newsroom.site).get(0);
+        assertEquals("Open studio", post.getAsJsonObject("title").get("raw").getAsString());
+        // WordPress stores a public post as published, never as private
+        assertNotEquals("private", post.get("status").getAsString());
+        assertEquals("publish", post.get("status").getAsString());
     }
 
     @Test
@@ -203,8 +218,13 @@
         return cell == null ? null : cell.itemView.findViewById(R.id.iv_media_item);
     }
 
-    /** Writes a new post in the editor that the main screen opens, attaches the library media, and confirms its upload. */
+    /** Writes a new post in the editor that the main screen opens, attaches the library media, and confirms its upload as a private post. */
     private PostEditorActivity publish(UgcMainActivity main, String title, MediaEntity... media) throws Exception {
+        return publish(main, title, true, media);
+    }
+
+    /** Like the above, but confirms the upload as a private post only when keepPrivate is set, and as a public one otherwise. */
+    private PostEditorActivity publish(UgcMainActivity main, String title, boolean keepPrivate, MediaEntity... media) throws Exception {
         // the system binds the editor to the upload service
         MojoUploadService service = Robolectric.setupService(MojoUploadService.class);
         // Robolectric hands this binder to any bindService call for MojoUploadService, so the
@@ -250,11 +270,14 @@
         }
         CheckBox visibility = confirm.getDialog().findViewById(R.id.cb_publish_visibility);
         assertEquals("Private post", visibility.getText().toString());
-        // The first click shows the public text and the second restores Private post, so the box
-        // ends as it started.
+        // The first click shows the public text. For a private post the second restores Private
+        // post, so the box ends as it started; for a public post the box is left unchecked.
         visibility.performClick();
         assertEquals("Public post", visibility.getText().toString());
-        visibility.performClick();
+        if (keepPrivate) {
+            visibility.performClick();
+            assertEquals("Private post", visibility.getText().toString());
+        }
         confirm.getDialog().findViewById(R.id.btn_upload_ok).performClick();
 
         // Returns right after OK; the upload carries on in the bound service, and callers poll for
